The tipster drawer always lists every tipster the activity holds, with no way to narrow it down. Once the list grows, finding one person means scrolling through every row. The drawer should support the platform's standard list filtering. A search text typed by the user should leave only the tipsters whose display name contains it, ignoring case. Clearing the text should bring back the full list, reflecting whatever the activity's list holds by then. With no search text applied, the drawer must behave exactly as it does now.

Today the adapter keeps the caller's ArrayList and answers every question straight from it. getCount returns this.tipsters.size(), getItem and getView read this.tipsters.get(position), and getItemId returns the position. There is only one view of the data, so every tipster is always a row. Nothing in the class can narrow the rows down. A search box in the drawer would have nothing to hand its text to.

On Android, the usual way to give a list adapter searchable rows is the Filterable interface. A widget or activity then asks getFilter() for an android.widget.Filter and calls filter(text) on it. Filtering runs on a worker thread in performFiltering, and the result comes back on the main thread in publishResults. BaseAdapter already provides notifyDataSetChanged, which is all publishResults needs to refresh the list. Both classes live in android.widget, which the file already imports from, so the only new imports are Filter and Filterable.

The main design question is where the narrowed rows live. One option would be to delete non-matching tipsters from the caller's list. That is out, because the field comment promises the list is kept as given, and the activity owns it. Instead I keep a second, nullable list of matching tipsters. Null means no search is applied, and a private currentTipsters() picks that list when present and falls back to this.tipsters otherwise. getCount, getItem and getView all go through it. With no search text the adapter therefore reads the caller's list live, exactly as now. That matters because the activity simply constructs the adapter and sets it on the list view, and the existing tests call getView(0, null, parent) and getView(1, null, parent) on a fresh adapter. Both keep the same rows.

The matches are a snapshot taken when the search ran, kept in the caller's order. Rebuilding them on every getCount would mean filtering on the main thread on every layout pass, which is what Filter exists to avoid. The cost is that while a search is active, tipsters added to the caller's list later do not appear until the search runs again. I say that in the field's comment. I also adjust the existing comment on tipsters so it says the live reading holds only while no search is applied. The file header says "one row per list entry", which becomes false under a search, so I reword it too.

Matching lowercases both the trimmed query and each display name with Locale.ROOT and uses contains. Locale.ROOT keeps the result independent of the device language, just as the points text already pins Locale.ENGLISH. getDisplayName's exact return type is not something I want to depend on, since it is only ever passed to setText. So I hold it as a CharSequence and call toString. I skip a tipster whose name is null rather than fail the whole search, because setText accepts null today and such a name probably can occur. An empty or whitespace-only query publishes null as the result value. publishResults then sets the matches to null and the adapter returns to reading the caller's list live. That is the "clear the search" case the task asks for.

performFiltering runs off the main thread while the activity may still change its list. I iterate over a fresh ArrayList copy of this.tipsters, built from toArray, rather than over the list itself. That avoids tripping the list iterator's modification check halfway through, though it does not make concurrent reads fully safe. Probably the activity only changes the list between refreshes, and a proper guard is beyond this feature. publishResults casts results.values back to ArrayList<Tipster>, and the unchecked warning is suppressed on that one method. getFilter creates the filter lazily once and reuses it, since Filter queues requests and a single instance should serve a search box.

getItemId keeps returning the position. Under a search, that is the position among the rows shown, so its comment now mentions filtering alongside reordering. getView is otherwise untouched: same holder, same points format, same plural lookup.

For an example, take a list of "Anna" with 12.5 points and "Marco". Under the present lines, getCount is 2 and there is no getFilter at all. Under the new lines, filtering with "AN" gives a query of "an". "anna" contains it and "marco" does not, so getCount becomes 1, getItem(0) is Anna, and her row reads "12.50%" as before. Filtering again with "  " trims to an empty query, the matches become null, and getCount is 2 again. If the activity added a third tipster while the "an" search was active, that tipster shows up only after the clear.

A test should pin down that a fresh adapter behaves as before, with the same count and rows. It should check that a search for "ma" leaves one row showing Marco, and that the search ignores case. It should also check that an empty search restores the caller's list, including entries added meanwhile. Because filtering is asynchronous, the test probably needs to run the main looper until the filter has published before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a list of tipsters, one row per list entry. Each row shows the tipster's
+ * Supplies the rows of a list of tipsters, one row per list entry, optionally narrowed to the
+ * tipsters whose display name contains a search text, ignoring case. Each row shows the tipster's
  * display name, total points as a percentage, and a plural-aware count of posts validated in the
  * session. A row is inflated once, and its three text views are cached in a holder stored as the
  * view tag. Later calls that reuse the row only rebind the text.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallano.R;
@@ -19,13 +22,22 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SideDrawerAdapter extends BaseAdapter {
+public class SideDrawerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list is kept as given, not copied, so the adapter reads whatever the list holds
-     * when it is asked.
+     * The caller's list is kept as given, not copied, so while no search text is applied the
+     * adapter reads whatever the list holds when it is asked.
      */
     private final ArrayList<Tipster> tipsters;
+
+    /**
+     * The tipsters matching the last search text, in the caller's order, or null when no search
+     * text is applied. It is a snapshot taken when the search ran, so it does not follow later
+     * changes to the caller's list until the search runs again.
+     */
+    private ArrayList<Tipster> matchingTipsters;
+
+    private Filter filter;
 
     public SideDrawerAdapter(ArrayList<Tipster> tipsters) {
         this.tipsters = tipsters;
@@ -33,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return this.tipsters.size();
+        return currentTipsters().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.tipsters.get(position);
+        return currentTipsters().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a tipster if the list is reordered.
+        // Ids are positions among the rows shown, so they do not stay with a tipster if the list
+        // is reordered or filtered.
         return position;
     }
 
@@ -62,7 +75,7 @@
         }
         Resources resources = parent.getContext().getResources();
         ViewWrapper wrapper = (ViewWrapper) layout.getTag();
-        Tipster currentTipster = this.tipsters.get(position);
+        Tipster currentTipster = currentTipsters().get(position);
         int posts = currentTipster.getSessionValidatedPosts();
 
         wrapper.tipsterName.setText(currentTipster.getDisplayName());
@@ -76,6 +89,50 @@
         return layout;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TipsterFilter();
+        }
+        return this.filter;
+    }
+
+    private ArrayList<Tipster> currentTipsters() {
+        return this.matchingTipsters != null ? this.matchingTipsters : this.tipsters;
+    }
+
+    private class TipsterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // No search text: publish null so the rows read the caller's list directly again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<Tipster> matches = new ArrayList<>();
+            for (Tipster tipster : new ArrayList<>(SideDrawerAdapter.this.tipsters)) {
+                CharSequence name = tipster.getDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(tipster);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SideDrawerAdapter.this.matchingTipsters = (ArrayList<Tipster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewWrapper {
         private TextView tipsterName;
         private TextView tipsterPoints;
